Type-based lookups through the Spring service locator fail whenever more than one bean matches the requested type, even when the context marks one of them as primary. Spring's own autowiring uses a primary bean to settle such ties, so a configuration that wires fine inside Spring still breaks as soon as code asks the locator for the service by class. A single primary candidate should win the lookup, both for the throwing and the null-returning variant. Several primaries, or none at all, should still fail rather than pick a bean arbitrarily.

Today tryGetService(Class) asks getServices for every bean assignable to the requested class. An empty map gives null. Exactly one bean is returned. Anything more throws an IllegalArgumentException with the text "There're more than 1 service of class %s in context". getService(Class) simply delegates and turns null into a NoSuchBeanDefinitionException, so it inherits the same ambiguity rule. The comment above the size check says this is deliberate: failing is better than picking one of the beans arbitrarily.

That reasoning holds when nothing tells the locator which bean to prefer. Spring does have such a signal, though: a bean definition can be flagged primary, through primary="true" in XML or the matching annotation. The container uses that flag when it resolves a single autowiring candidate. The locator ignores it, because getBeansOfType only returns instances keyed by name and nothing in the present code looks at the definitions behind them. A context that adds a second implementation of an interface and marks the intended one primary keeps working for everything Spring injects, but every getService(SomeInterface.class) call starts throwing. Class-based lookups are a normal way into the locator; ClassConverter, for example, gets its ClassesRegistry that way.

So the need is to make the tie-break match Spring's: when there are several candidates and exactly one is primary, return it. When several are primary, or none is, the lookup stays ambiguous and has to fail as it does now. The single-candidate and empty cases must not change at all. That matters beyond correctness, because it keeps the extra definition lookups off the common path.

One alternative the code suggests is to narrow getServices itself to the primary bean. That would be wrong. getServices is part of the ServiceLocator interface and promises every bean of the type, and callers that enumerate implementations would silently lose some. The primary rule belongs only to the single-result lookups. Since getService(Class) already goes through tryGetService(Class), changing the latter covers both. Another option is to catch the ambiguity and fall back to context.getBean(serviceClass), which applies Spring's own resolution. That resolution also considers priority ordering and autowire-candidate flags, and on failure it throws a different exception type with a different text. Callers that currently catch the IllegalArgumentException would see their behaviour shift in cases unrelated to primary beans. Reading the primary flag directly keeps the change narrow and keeps the existing message for the unresolved case.

The flag comes from the bean definition, reachable through context.getBeanFactory(), which returns a ConfigurableListableBeanFactory with containsBeanDefinition and getBeanDefinition. Two details need care. First, getBeansOfType can return singletons that were registered directly, with no definition behind them. For those, getBeanDefinition would throw, so I check containsBeanDefinition first and treat them as not primary. Second, when the requested type matches a FactoryBean itself rather than its product, the map key carries the factory prefix "&". Definitions are registered under the plain name, so I strip the prefix with BeanFactoryUtils.transformedBeanName before looking the definition up. Aliases are not a concern, because getBeansOfType keys by the canonical bean name.

I also considered parent contexts. getBeansOfType does not look into ancestor factories, so every candidate in the map has its definition in the context's own bean factory, and a local containsBeanDefinition check is enough. getBeanFactory throws IllegalStateException on a closed or unrefreshed context. This path is only reached after getBeansOfType has already returned more than one bean, and that call needs an active factory anyway, so the new call adds no failure mode of its own.

The structure I settle on: tryGetService(Class) returns the sole bean when there is exactly one. With more, it hands the map to a private findPrimaryService. That method walks the keys, asks a static isPrimary helper about each, and remembers the first primary name. A second primary throws at once with "There're more than 1 primary service of class %s in context". If the loop ends with no primary, it throws the original "There're more than 1 service of class %s in context", so code and readers that rely on that text still see it for the unchanged case. I keep Exceptions.illegalArgument with a single format argument, as the file already calls it.

Take an example. Two definitions, fastConverter with primary="true" and slowConverter, both implement the same interface. Today tryGetService on that interface gets a two-entry map and throws "There're more than 1 service of class ... in context". With the new lines, findPrimaryService finds fastConverter primary and slowConverter not, and returns the fastConverter instance. getService returns the same bean. If both definitions are primary, the new code throws with the "primary" wording. If neither is, it throws exactly what it throws today.

A second example covers the FactoryBean case. Say the requested type is FactoryBean and the context holds two factory beans named a and b, with b marked primary. The map keys are "&a" and "&b". Without the prefix stripped, containsBeanDefinition("&b") would be false and the primary would be missed. With transformedBeanName it checks "b", finds the flag, and returns the factory instance stored under "&b", because the map is still read with the original key.

Comments have to follow the behaviour. The file header says tryGetService turns the map into zero or one bean. That is still true, but it now needs to say that a single primary bean settles a tie. The comment above the old size check gives way to one that explains the primary rule and keeps the point about not picking arbitrarily. I add short javadoc to getServices saying it returns every candidate, primary or not, and to getService(Class) saying it resolves like tryGetService(Class). The comment about subtypes counting as separate candidates stays accurate and stays as it is. Imports for BeanFactoryUtils, BeanDefinition and ConfigurableListableBeanFactory join the existing Spring imports; all three come from spring-beans, which the file already depends on.

Nothing a caller passes today behaves differently except the case the task targets. ClassConverter's getService(ClassesRegistry.class) and the XML-based constructors used by the tools are untouched when their types have a single bean. Name-based lookups never reach the new code.

Tests should cover each branch. An XML context with one primary and one plain implementation should return the primary from both getService and tryGetService. Two primaries should throw IllegalArgumentException with the primary message, and two plain beans should throw the original message. A context with a directly registered singleton next to a defined bean should not blow up on the missing definition. A FactoryBean-typed lookup should honour a primary factory. getServices should still return both beans in the primary case, so the enumeration contract stays pinned down.

@@ -2,14 +2,18 @@
  * Gives typed lookup of Spring beans, by name or by type, through the ServiceLocator interface,
  * and shuts the backing context down on close. The name-based lookups go straight to the context.
  * The type-based lookups all go through getServices: tryGetService turns its map into zero or one
- * bean, and getService turns an empty result into an exception.
+ * bean, letting a single bean whose definition is marked primary settle a tie between several
+ * candidates, and getService turns an empty result into an exception.
  */
 package resto.core;
 
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -70,15 +74,54 @@
             return null;
         }
 
-        // An ambiguous lookup fails instead of picking one bean arbitrarily.
-        if (beans.size() > 1) {
-            throw Exceptions.illegalArgument("There're more than 1 service of class %s in context", serviceClass);
+        if (beans.size() == 1) {
+            return beans.values().iterator().next();
         }
 
-        return beans.values().iterator().next();
+        // Several candidates: a single bean marked primary wins, as it does for Spring's own
+        // autowiring. Without one the lookup still fails instead of picking one bean arbitrarily.
+        return findPrimaryService(beans, serviceClass);
 
     }
 
+    /**
+     * Picks the one candidate whose bean definition is marked primary. Throws if more than one of
+     * the candidates is primary, or if none is.
+     */
+    private <T> T findPrimaryService(Map<String, T> beans, Class<T> serviceClass) {
+        final ConfigurableListableBeanFactory beanFactory = context.getBeanFactory();
+        String primaryName = null;
+        for (String beanName : beans.keySet()) {
+            if (!isPrimary(beanFactory, beanName)) {
+                continue;
+            }
+            if (primaryName != null) {
+                throw Exceptions.illegalArgument("There're more than 1 primary service of class %s in context", serviceClass);
+            }
+            primaryName = beanName;
+        }
+        if (primaryName == null) {
+            throw Exceptions.illegalArgument("There're more than 1 service of class %s in context", serviceClass);
+        }
+        return beans.get(primaryName);
+    }
+
+    /**
+     * Singletons registered directly, without a definition, are never primary. Names of factory
+     * beans themselves carry the factory prefix, which the definition lookup does not accept.
+     */
+    private static boolean isPrimary(ConfigurableListableBeanFactory beanFactory, String beanName) {
+        final String definitionName = BeanFactoryUtils.transformedBeanName(beanName);
+        if (!beanFactory.containsBeanDefinition(definitionName)) {
+            return false;
+        }
+        final BeanDefinition definition = beanFactory.getBeanDefinition(definitionName);
+        return definition.isPrimary();
+    }
+
+    /**
+     * Returns every candidate, primary or not, keyed by bean name.
+     */
     @Override
     @NotNull
     public <T> Map<String, T> getServices(Class<T> serviceClass) {
@@ -86,6 +129,9 @@
         return beans;
     }
 
+    /**
+     * Resolves like tryGetService(Class): a single primary bean settles a tie between candidates.
+     */
     @NotNull
     @Override
     public <T> T getService(Class<T> serviceClass) {
